When a provider reports a config file that was rewritten at the same path, the file service treats it as unchanged, because it compares only paths. Subscribers of that config are never told and keep using the old content. A report for an already known path should count as a change when the file on disk has visibly changed since the previous report, and subscribers should then receive the same path again. Repeated reports of an untouched file must stay silent, even when two arrive at once. The cached files returned to callers and the log text stay as they are.

The service remembers one `File` per config id in `fileMap`, and both provider listeners decide whether something changed with `preFile != file`. `File` equality in Java compares the abstract path and nothing else. The check therefore answers whether the config now lives somewhere else, while a subscriber needs to know whether there is something new to read.

The two questions have the same answer only if every new version of a config gets a new path. I can't assume that for every provider, and the listeners don't state it as a requirement. When a provider writes new data over the old file and reports it, the condition is false, so the whole block is skipped: nothing is emitted and nothing is logged. A subscriber that parsed the file earlier keeps the stale result until something else makes it read again.

A concrete case: config `area` is cached as `/cfg/area.db` with a length of 2048 and a modified time of 1000. The provider rewrites it to 4096 bytes at time 5000 and reports `/cfg/area.db` again. Today the comparison is between two equal `File` objects, so there is no emission. With the state kept next to the path, (`/cfg/area.db`, 2048, 1000) is compared with (`/cfg/area.db`, 4096, 5000). These differ, so the `Observable` for `area` emits `/cfg/area.db` once more.

The missing information is what the file looked like at the last report, so that is what I store. `fileMap` will hold a small `FileRecord` with the file, its length and its modified time. A data class gives me the comparison over all three values directly. A different path still counts as a change, exactly as now, because the file is part of the record.

The simplest alternative is to drop the comparison and emit on every report. That would break the other half of the contract. A provider that is both a `ListProvider` and a `ManifestProvider` gets both listeners, so one unchanged file can be reported twice, and subscribers would then reload for nothing. Hashing the content would be the most exact answer, but it means reading the whole file inside the listener on each report. Length and modified time cost only a few metadata lookups.

That choice has a limit I accept: a rewrite that keeps the same length and falls within the file system's timestamp resolution looks unchanged. In that case the result is the same as today's. In the other direction, touching a file without altering its bytes produces one extra emission if the provider then reports it, and that only costs a reload.

Two kinds of path need care. `length()` is unspecified for a directory, so the record uses 0 unless `isFile` is true, and a directory is then judged by its path and modified time. For a path that doesn't exist, both the length and the modified time are 0, so repeated reports of it compare equal and stay silent, just as they do now. If the file appears later and is reported again, that counts as a change, which is right because there is now something to read.

The two listener bodies are identical, and the new rule has to hold in both. I move the work into one private function, `onFileReported`, rather than maintain the rule twice. It also looks up the `Observable` by key instead of filtering the whole map for a single id. With no `Observable` stored for the id, the safe call does nothing, and the log line is still written after the emission with the same text.

The present sequence reads `fileMap` and then writes it in a separate step, so two threads reporting the same new file can both see the old value and both emit. `ConcurrentHashMap.put` returns the previous value atomically, so I store the record first and compare it with what came back. For a first report of `/cfg/area.db` arriving through both listeners, one `put` returns null and emits, while the other returns an equal record and stays silent. Writing an equal record again changes nothing a reader would notice.

The order inside the function matters. The file's state is read before the emission, so a subscriber that opens the file during the emission sees content at least as new as the record. If a provider reports before it has finished writing, the record describes a partial file, and a later report after completion is what triggers the next emission. Providers probably report only once the write is done, but that still has to be checked. I don't hold a lock while emitting, because subscriber code may run there.

`file()` and `listFiles()` have to unwrap the record, and they return the same cached `File` objects to callers. A miss in `file()` still calls `fetchConfig`, logs and returns null. `CloudConfigCtrl` exposes the service through `fileServiceImpl()` and `ProxyManager` constructs it with two arguments, so the constructor and the public functions keep their signatures. The comments that describe when a file is emitted need to change with the rule, and `observeFile` should say that an equal `File` can arrive twice, since a subscriber that compares paths itself would otherwise discard the news.

Tests should use real temporary files and a provider whose listener can be triggered by hand. They should pin down that a rewrite with a different length at the same path emits again, and that a rewrite of equal length with an explicitly set later modified time does too. An untouched file reported twice, once through each listener, must emit once, and a new path must still emit. It is also worth asserting that `file()` and `listFiles()` return the reported path after each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest File known for each config id and turns provider updates into emissions on
  * per-id Observables. Providers passed to watchProvider push (configId, file) pairs, which replace
- * the cached file and are emitted only when the file differs. file() returns the cached file and,
+ * the cached file and are emitted only when the path, or the length or modified time of the file on
+ * disk, differs from the previous report. file() returns the cached file and,
  * on a miss, asks CloudConfigCtrl to fetch the config, so the answer arrives later through a
  * provider listener. observeFile shares one Observable per id and removes it from the map when its
  * end callback runs.
@@ -20,7 +21,17 @@
 internal class FileServiceImpl(private val cloudconfig: CloudConfigCtrl, private val logger: Logger2) :
     FileService2 {
 
-    private val fileMap: ConcurrentHashMap<String, File> = ConcurrentHashMap()
+    /**
+     * A reported file together with the state it had on disk at that moment. File equality only
+     * compares paths, so length and lastModified are what reveal a file rewritten in place.
+     */
+    private data class FileRecord(
+        val file: File,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    private val fileMap: ConcurrentHashMap<String, FileRecord> = ConcurrentHashMap()
 
     private val configObservableMap: ConcurrentHashMap<String, Observable<File>> =
         ConcurrentHashMap()
@@ -30,7 +41,7 @@
      * watchProvider.
      */
     override fun file(configId: String): File? {
-        val fileX = fileMap[configId]
+        val fileX = fileMap[configId]?.file
         if (fileX == null) {
             cloudconfig.fetchConfig(configId)
             log("config【$configId】 is uncached, check file online .. ")
@@ -39,40 +50,24 @@
     }
 
     override fun listFiles(): List<File> {
-        return fileMap.values.toList()
+        return fileMap.values.map { it.file }
     }
 
     /**
      * A provider that is both a ListProvider and a ManifestProvider gets both listeners. Both
-     * listeners treat a missing previous file as a change and emit to the one Observable stored
-     * for that id, if any.
+     * listeners share onFileReported, so an unchanged file reported through both is emitted only
+     * once.
      */
     fun watchProvider(provider: WatchableProvider<*>) {
         if (provider is ListProvider) {
             provider.setListener { configId, file ->
-                val preFile = fileMap[configId]
-                if (preFile != file) {
-                    fileMap[configId] = file
-                    val observableList = configObservableMap.filterKeys { it == configId }
-                    observableList.forEach {
-                        it.value.emit(file)
-                    }
-                    log("on File configChanged: $configId -> $file ..")
-                }
+                onFileReported(configId, file)
             }
         }
 
         if (provider is ManifestProvider) {
             provider.setFileListener { configId, file ->
-                val preFile = fileMap[configId]
-                if (preFile != file) {
-                    fileMap[configId] = file
-                    val observableList = configObservableMap.filterKeys { it == configId }
-                    observableList.forEach {
-                        it.value.emit(file)
-                    }
-                    log("on File configChanged: $configId -> $file ..")
-                }
+                onFileReported(configId, file)
             }
         }
     }
@@ -80,6 +75,9 @@
     /**
      * requestConfig runs before putIfAbsent, so two concurrent first calls may both request the
      * config. Only one Observable is kept.
+     *
+     * A File equal to the previous one is emitted again when it was rewritten in place, so
+     * subscribers should read it again instead of comparing paths.
      */
     override fun observeFile(configId: String): Observable<File> {
         var observable = configObservableMap[configId]
@@ -102,6 +100,28 @@
         return observable
     }
 
+    /**
+     * Caches the reported file and emits it to the Observable stored for that id, if any, unless
+     * the previous report had the same path and the same state on disk. A missing previous report
+     * counts as a change.
+     */
+    private fun onFileReported(configId: String, file: File) {
+        // The state is read before emitting, so subscribers never see content older than the record.
+        val record = recordOf(file)
+        // put returns the previous record atomically, so equal concurrent reports emit only once.
+        val preRecord = fileMap.put(configId, record)
+        if (preRecord != record) {
+            configObservableMap[configId]?.emit(file)
+            log("on File configChanged: $configId -> $file ..")
+        }
+    }
+
+    private fun recordOf(file: File): FileRecord {
+        // length() is unspecified for directories.
+        val length = if (file.isFile) file.length() else 0L
+        return FileRecord(file, length, file.lastModified())
+    }
+
     fun log(message: Any, tag: String = "FileService") {
         logger.debug(tag, message.toString())
     }
